The album hands out its live page list and can turn a page into its page number, but nothing goes the other way. Callers cannot ask which page carries a given number, what the last page number is, or which page holds an image with a given file name. They cannot remove or reorder a page by identity either. Each caller ends up redoing the split-page counting and identity matching itself, which is easy to get wrong. The album should offer this page navigation and reordering itself, numbered consistently with getPageNumber. The JSON the album produces must not change.

Today the album knows how to number its pages in one direction only. getPageNumber walks albumPages from startPage, adds one for every page and one more for a split page, and returns the running count when it meets the requested page by identity. A caller holding a page number, for example one taken from a link or from a viewer that pages forward, has no way back to the AlbumPage. The same goes for the number of the last page, which a viewer needs in order to stop. The only path is to loop over getAlbumPages and repeat the counting rule, so the rule that a split page takes two numbers ends up copied wherever paging is done.

The same gap shows in the image lookup. containsImageWithSameName already compares bare file names without case, but it only answers yes or no. A caller that wants to replace or inspect the matching page has to write the loop again, with the same call to IQUtils.getFileName. I want the search to return the page itself. The existing boolean method then becomes a thin wrapper around it, so both answers come from one loop and cannot drift apart. For the call with "C:\upload\img_1.JPG" the result stays true, because the comparison is the same.

For the reverse numbering I am adding getPage(int pageNumber). It walks the list like getPageNumber, but for each page it works out the last number that page covers: the same number for a plain page, the next number for a split page. It returns the first page whose last number is at least the one asked for. Numbers below startPage return null straight away. Running past the end of the list also gives null, which matches the -1 convention already in the file for "not in this album". With startPage 1 and pages [A split, B, C], getPageNumber gives A 1, B 3 and C 4. The new method gives A for both 1 and 2, B for 3, C for 4, and null for 0 or 5. Today none of these lookups exist. A caller would have to reproduce exactly that arithmetic.

I considered rewriting getPageNumber on top of a shared helper that yields each page with its number. That would touch a method whose behaviour is pinned by existing expectations: split gives 1, the following page gives 3, and an equal but different AlbumPage gives -1. The helper would gain little. Both loops are short and state the rule in the same words, and the examples in the comments let a reader check one against the other. So getPageNumber stays as it is.

For the last page number I lean on getImageCount, which already counts a split page as two. Pages are numbered consecutively from startPage over exactly that many slots, so the last number is startPage plus getImageCount minus one. With the example above that is 1 + 4 - 1 = 4, which agrees with C being page 4. An empty album gives startPage minus one, which is below the first valid number, so a loop from startPage to the last number runs zero times. getPage also returns null for every number in that case, which is consistent.

That method has no parameters and starts with "get", and this is where the JSON comes in. The class relies on Jackson, and its public getters like getImageCount are probably picked up by Jackson's default detection. A new getLastPageNumber would then probably appear as a new property in every serialized album. The server and saved data should not see a change in what the album writes, so I mark the method with @JsonIgnore. JsonIgnore is already imported for custID. The other new methods all take arguments, so Jackson does not treat them as properties, and they need no annotation.

The reordering side is where identity matters. getPageNumber compares with ==, and its comment says so. ArrayList.remove(Object) and indexOf use equals instead, and AlbumPage may well define equals on its image name. Then a plain remove could take out a different page with the same picture, and the album would disagree with getPageNumber about which page is which. I am adding indexOfPage, which scans the list by identity and returns the position or -1. removePage and movePage are built on it. removePage returns whether the page was present and removes by index. Because the argument is a primitive int, the removal resolves to remove(int).

movePage takes the page and a target list position. If the page is not in the album it returns false and does nothing, the same as removePage. If the page is present but the target position lies outside 0 to size minus one, it throws IndexOutOfBoundsException before touching the list, so a bad call never leaves the album with one page fewer. The message follows the usual "Index: ..., Size: ..." wording of list exceptions. The move itself is a remove followed by an insert. After the removal the list is one shorter, so every target from 0 to the old size minus one is still a valid insertion point. The old last position in particular now lands at the end of the list. With pages [A, B, C], moving A to position 2 gives [B, C, A], and moving C to position 0 gives [C, A, B].

I am not adjusting welcomeImage when a page is removed. That field stores an image name, not a page reference, and whether a welcome image may point at something outside the pages is probably a decision for the callers. Changing it silently would be a new behaviour that this feature does not ask for.

Several comments need to keep up. The class comment gets a short explanation of the numbering rule, so a reader meets it once at the top instead of piecing it together from getPageNumber. The constructor comment on startPage says getPageNumber counts from it. That is still true but now incomplete, so it names the new lookups as well. The comment on getAlbumPages keeps its warning about the live list and adds that the page helpers match pages by identity, like getPageNumber. I am also putting a comment on the startPage accessors saying that changing the value renumbers every page, because all of the numbering methods now depend on it.

Nothing that callers do today changes. The constructor still starts with an empty list and startPage 1. getPageNumber, getImageCount and the accessors keep their code. containsImageWithSameName returns the same results, since it performs the same comparison through the new search. In the existing usage with a split page followed by a second page, getPageNumber still gives 1 and 3, a fresh AlbumPage still gives -1, and getImageCount still gives 3.

A test should build that same album and check that getPage(1) and getPage(2) both return the split page and that getPage(3) returns the second page. getPage(0) and getPage(4) should be null, and getLastPageNumber should be 3. It should then move the second page to position 0 and check that getPageNumber now gives 1 for it and 2 for the split page. A setStartPage call to 10 should shift getPage and getLastPageNumber to match. findPageWithSameName should return the very page holding the image when given a path with different case. Finally, removePage with an equal but distinct AlbumPage should return false and leave the list untouched, and an out-of-range movePage should throw and leave the list untouched as well.

@@ -19,6 +19,9 @@
 /**
  * A titled album of pages that Jackson serializes. Fields marked with the Extended view are left
  * out when only the Basic view is written.
+ * <p>
+ * Pages are numbered from startPage in list order, and a split page takes up two numbers. The
+ * page helpers below translate between pages, list positions and these page numbers.
  */
 public class Album extends AbstractIntegerIdentityHandleItem
 {
@@ -69,7 +72,8 @@
         welcomeImage = null;
         // Starts empty rather than null, so the page loops below need no null check.
         albumPages = new ArrayList<AlbumPage>();
-        // Page numbering starts at 1 unless changed; getPageNumber counts from this value.
+        // Page numbering starts at 1 unless changed; getPageNumber, getPage and getLastPageNumber
+        // all count from this value.
         startPage = 1;
     }
 
@@ -81,13 +85,19 @@
     /* Checks whether any page has an image with the same file name, ignoring the directory path and case */
     public boolean containsImageWithSameName(String inputImage)
     {
+        return findPageWithSameName(inputImage) != null;
+    }
+
+    /* Returns the first page whose image has the same file name, ignoring the directory path and case, or null if there is none */
+    public AlbumPage findPageWithSameName(String inputImage)
+    {
         inputImage = IQUtils.getFileName(inputImage);
         for (AlbumPage page : albumPages)
         {
             if (inputImage.equalsIgnoreCase(IQUtils.getFileName(page.getImage())))
-                return true;
-        }
-        return false;
+                return page;
+        }
+        return null;
     }
 
     /* Returns the page number of the given page (split pages count twice), or -1 if it is not in this album */
@@ -103,6 +113,32 @@
             if (page.isSplit()) pageCount++;
         }
         return -1;
+    }
+
+    /* Returns the position of the given page in the page list, matched by identity, or -1 if it is not in this album */
+    public int indexOfPage(AlbumPage inputPage)
+    {
+        for (int i=0; i<albumPages.size(); i++)
+        {
+            if (albumPages.get(i)==inputPage) return i;
+        }
+        return -1;
+    }
+
+    /* Returns the page that carries the given page number (both numbers of a split page give that page), or null if no page does */
+    public AlbumPage getPage(int pageNumber)
+    {
+        // Example: with startPage 1 and pages [A split, B, C], 1 and 2 give A, 3 gives B, 4 gives C
+        // and 0 or 5 give null.
+        if (pageNumber<startPage) return null;
+        int pageCount=startPage;
+        for (AlbumPage page : albumPages)
+        {
+            int lastNumber = page.isSplit() ? pageCount+1 : pageCount;
+            if (pageNumber<=lastNumber) return page;
+            pageCount = lastNumber+1;
+        }
+        return null;
     }
 
     public String getTitle() { return title; }
@@ -135,9 +171,32 @@
     public void setLastModifiedDate(Date lastModifiedDate) { this.lastModifiedDate = lastModifiedDate; }
 
     /**
-     * This is the live list, so callers that change it change the album.
+     * This is the live list, so callers that change it change the album. The page helpers below
+     * match pages by identity, the same way getPageNumber does.
      */
     public ArrayList<AlbumPage> getAlbumPages() { return albumPages; }
+
+    /* Removes the given page, matched by identity, and returns whether it was in this album */
+    public boolean removePage(AlbumPage inputPage)
+    {
+        int index = indexOfPage(inputPage);
+        if (index<0) return false;
+        albumPages.remove(index);
+        return true;
+    }
+
+    /* Moves the given page, matched by identity, to the given list position and returns whether it was in this album */
+    public boolean movePage(AlbumPage inputPage, int newIndex)
+    {
+        int index = indexOfPage(inputPage);
+        if (index<0) return false;
+        if (newIndex<0 || newIndex>=albumPages.size())
+            throw new IndexOutOfBoundsException("Index: "+newIndex+", Size: "+albumPages.size());
+        // After the removal the list is one shorter, so newIndex is still a valid insertion point.
+        albumPages.remove(index);
+        albumPages.add(newIndex, inputPage);
+        return true;
+    }
 
     public int getImageCount()
     {
@@ -150,6 +209,20 @@
         return count;
     }
 
+    /**
+     * The number of the last page, counting split pages twice. An empty album gives startPage - 1.
+     * Ignored by Jackson so that the JSON keeps its present properties.
+     */
+    @JsonIgnore
+    public int getLastPageNumber()
+    {
+        return startPage + getImageCount() - 1;
+    }
+
+    /**
+     * The number of the first page. Changing it renumbers every page for getPageNumber, getPage
+     * and getLastPageNumber.
+     */
     public int getStartPage() { return startPage; }
     public void setStartPage(int startPage) { this.startPage = startPage; }
 }
